Image bubbles in the chat cannot be tapped today. An image message only ever draws a medium-sized preview, chosen from the SDK's image list or the local file, and offers no way to react when the user taps it. The screen hosting the chat therefore cannot open a full-size preview. We want an optional way for the chat screen to be told when an image bubble is tapped, along with the best full-size address for that image. Screens that do not opt in must look and behave exactly as they do now.

Right now `bindView` inflates `chat_item_image`, finds the `NetworkImageView` and picks an address from the `TIMImageElem` at element 0. It then calls `show()` with a `MediumSize` and a placeholder, and adds the view to the holder's layout. The address rule is fixed. If the SDK lists more than one image, entry 1 is shown. If it lists exactly one, entry 0 is shown. If the list is empty, `get(0)` throws, the catch swallows it, and the element's local path is used. Nothing is wired to the view after `show()`, so a tap on the bubble does nothing this class controls.

That is the gap. The class knows which images exist, but it gives nobody a chance to use that knowledge when the user asks to see the image properly. The preview is small by design, and the user has no way to see more.

I want two things. The first is a small callback interface on `ImageMessage` that a caller can register per message. It is told which message was tapped and receives a URL suitable for full-size viewing. The second is a public method that computes that full-size URL, so a caller can also ask for it directly, for example when paging through images, without going through a tap. The callback carries the message itself because a preview screen will probably want more than the URL later, and passing the message costs nothing.

For the full-size address I take entry 0 of the image list when the list is not empty, and the element's local path when it is empty. The display rule skips entry 0 whenever the SDK offers several images. That suggests entry 0 is probably the original and entry 1 a smaller rendition, so entry 0 is the natural choice for a preview. With a single entry both rules agree on entry 0. With no entries both fall back to the path, which covers a message just built from a file through the `String filePath` constructor, as the chat fragment does when sending a picked image. I check `isEmpty()` instead of copying the try/catch. The only failure the catch guards against in practice is the empty list, and an explicit check reads better in a method callers may use directly. Like the display code, it casts element 0 to `TIMImageElem`. That is safe for every instance the message factory builds as an image.

Here is how the two rules compare. Take a received message whose list holds three entries. Today the bubble shows entry 1's URL. After the change it still shows entry 1, and a tap hands entry 0's URL to the listener. Now take an outgoing message built from a path with an empty list. Today the bubble shows the path. After the change it still shows the path, and a tap hands over the same path.

One alternative is to attach the click handler in the fragment after binding. But the fragment never sees the inflated image view, because `bindView` creates it internally and adds it straight to `holder.getLayout()`. Another alternative is a single static listener shared by all image messages. That would be simpler to register, but it would leak a fragment reference across screens and cannot be scoped per chat. A per-instance setter avoids both problems, and `MessageFactory` and `BaseChatFragment` need no changes to keep working.

The main edge case is touch handling. Calling `setOnClickListener` makes a view clickable even when the handler does nothing. That would let the image swallow touches that today reach the parent layout, which may well have its own long-press handling for message menus. So I attach the click listener only when a listener is registered at bind time. Because `bindView` inflates a fresh view on every call, no stale listener can survive a rebind, and an unset listener leaves the view exactly as it is today. The catch is that the setter must be called before the message is bound. I state that in the setter's comment. The handler also checks for null again at tap time, so clearing the listener between bind and tap is harmless.

Nothing else in the class changes. The summary, the constructors, `release`, the displayed URL, the placeholder, the `MediumSize` and the add-to-layout logic all stay as they are. The new interface, the field and the two public methods are additions, so every existing call site still compiles and behaves the same.

A test should pin down the full-size URL in three cases. A three-entry list gives entry 0, a one-entry list gives entry 0, and an empty list gives the path. It should also check that the displayed URL in those same cases is still entry 1, entry 0 and the path. Finally, a test should confirm that binding with no listener leaves the image view unclickable, and that binding with a listener delivers the message itself together with the full-size URL when the view is clicked.

@@ -23,6 +23,20 @@
 import lib.ys.network.image.size.MediumSize;
 
 public class ImageMessage extends ChatMessage {
+
+    /**
+     * 点击图片时的回调, 用于打开大图预览
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param msg 被点击的图片消息
+         * @param url 用于大图预览的地址, 没有远程图片时为本地路径
+         */
+        void onImageClick(ImageMessage msg, String url);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
     @Override
     public String getSummary() {
         return AppEx.getCurrentContext().getString(R.string.chat_summary_image);
@@ -46,6 +60,13 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 设置图片点击回调, 需在绑定视图之前设置; 不设置时图片不响应点击
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        mImageClickListener = l;
     }
 
     @Override
@@ -76,6 +97,18 @@
                 setPlaceholder(lib.ut.R.drawable.image_placeholder).
                 setImageSize(size).show();
 
+        // 只在设置了回调时才监听点击, 避免图片拦截父布局的触摸事件
+        if (mImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(ImageMessage.this, getFullSizeUrl());
+                    }
+                }
+            });
+        }
+
 
         if (isOutgoing()) {
             holder.getLayout().addView(view);
@@ -84,4 +117,16 @@
         }
     }
 
+    /**
+     * 获取用于大图预览的地址: 有远程图片时取列表中的第一张, 否则退回本地路径
+     */
+    public String getFullSizeUrl() {
+        TIMImageElem timImageElem = (TIMImageElem) message.getElement(0);
+        ArrayList<TIMImage> list = timImageElem.getImageList();
+        if (list.isEmpty()) {
+            return timImageElem.getPath();
+        }
+        return list.get(0).getUrl();
+    }
+
 }
